The calendar dialog always opens with its channel spinner on the first channel, so someone replaying another channel must pick it again each time. Let callers preselect a zero-based channel through setSelectChannel(int). Channels the device lacks are ignored, and callers that don't use it see no change.

When the spinner is set up, m_s32ChSelect is assigned 0 and the spinner is moved to that position. Nothing there takes a starting channel from outside, so a new dialog always begins on the first entry. The replay activities each construct a fresh CalendarDialog, passing a channel count and the day counts, so a choice made in an earlier dialog does not carry over. If someone is watching the third channel and only wants another day, the confirmed result probably carries channel 0 unless they also touch the spinner.

I prefer a setter beside setOnCallBackListener to another constructor parameter. Callers already configure the dialog after constructing it, and the existing three-argument calls keep compiling. The spinner is already built by the time the setter can run, so the setter has to move the widget as well as store the number. Storing only the number would leave the wrong entry on screen, and the selection listener would probably write the old position back once the spinner is laid out. Looking the spinner up through m_view in the setter avoids keeping another field for a single use.

The range check matters because one caller passes 0 as the channel count, and a single-channel device has nothing to choose either. In both cases the setter does nothing and the stored value stays 0. A negative index, or one at or beyond the channel count, is also ignored, so a stale channel number cannot push the spinner past its entries. The default of 0 stays in the setup code, with a comment saying that it can be moved afterwards.

With four channels and index 2 wanted, the dialog today starts with m_s32ChSelect at 0; after setSelectChannel(2), both the field and the spinner are at 2. With the same four channels, setSelectChannel(4) leaves both at 0. A test should pin down those two cases, a call on a dialog built with a count of 0, and a user selection made after preselecting, which must still win. The replay activities gain nothing until they call the setter with their current channel, which is a separate step.

@@ -101,6 +101,7 @@
 			spinner.setAdapter(adapter);
 			//添加一个监听器
 			m_s32ChSelect = 0;
+			// First channel by default; setSelectChannel can move it once the dialog is built.
 			spinner.setSelection(m_s32ChSelect);
 			spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
@@ -156,6 +157,22 @@
 		if (m_tvDate != null)
 		{
 			m_tvDate.setText(date.getYear() + " - " + date.getMonth() );
+		}
+	}
+
+	/**
+	 * Preselects the zero-based channel s32Ch in the spinner, normally before the dialog is shown.
+	 * The user can still pick another one. A channel the device does not have is ignored, and so is
+	 * every call when the device has no more than one channel.
+	 */
+	public void setSelectChannel(int s32Ch)
+	{
+		if (m_s32DevChs > 1 && s32Ch >= 0 && s32Ch < m_s32DevChs)
+		{
+			m_s32ChSelect = s32Ch;
+			// The spinner was filled by the constructor, so it has to be moved as well.
+			final Spinner spinner = (Spinner) m_view.findViewById(R.id.spinner);
+			spinner.setSelection(s32Ch);
 		}
 	}
 
